The download tests only ever resume from a part file that holds exactly the right bytes. Nothing shows what happens when the part is damaged. The size then comes out right and only the checksum can catch the fault. There is also no check that a damaged part is thrown away, not kept, when the server ignores the range.

The missing-file case does not check that no files are left behind either. I want cases for these situations so that resume regressions show up, with one shared way of laying down part files.

The first test writes a 50000-byte prefix of PACK into pack.jar.part. It checks that the download asks for bytes=50000- and that the result matches PACK. Later it deletes the final file, writes the same prefix again, sets rangesIgnored and checks that the whole file replaces the part. Both scenarios use a part whose bytes are a true prefix of the pack. That is the friendliest case a resume can face.

The weakness is that an honest prefix cannot tell apart several kinds of wrong behaviour. Suppose the downloader trusted the part file and never checked the assembled result. A correct prefix plus the correct remainder still gives PACK, so the test passes. The real risk of resuming is a part file whose contents are wrong: a disk error, or an earlier interrupted write. If only the first byte differs, resuming appends the genuine remaining 150000 bytes. The file is then exactly PACK.length long, so a size check would accept it and only the digest can reject it. No case covers that today.

The second test covers a wrong digest, but in a different way. It serves the real pack and publishes the digest of a single zero byte. That shows a mismatch is reported as "MD5 verification failed!" and that both pack.jar.part and pack.jar are removed. It does not show that a damaged local part is caught against an honest digest. It also does not show that the next attempt recovers, now that nothing is left to resume from.

The ranges-ignored scenario in the first test checks one thing: 200000 served bytes must not follow a 50000-byte part to make 250000. With a correct prefix, a downloader that overwrote the part from offset zero would give the right bytes. So would one that dropped the part. Any splice that happened to reuse the prefix would too. A damaged prefix separates these. Only discarding the part, or fully overwriting it, gives PACK. Keeping the damaged first byte gives a file that fails its check.

I want a small helper that writes a part file for a given name, as an interrupted download leaves it. The two-way repetition of new File(FOLDER, "pack.jar.part") plus Files.write is already awkward, and the new cases would add more. The two existing writes in the first test will use the helper with the same Arrays.copyOf(PACK, 50000) bytes, so their meaning is unchanged.

A second helper gives the damaged prefix: the first length bytes of PACK with the first byte flipped by xor with 0xFF. Flipping rather than zeroing matters. PACK comes from a seeded Random, so its first byte could already be zero, and then zeroing would leave the prefix intact. Xor with 0xFF always changes the byte, whatever the seed produces. The compound assignment on a byte narrows implicitly, so no cast is needed.

The damaged-part test serves PACK and publishes the right digest in the same "digest  name" layout the wrong-md5 test uses, here md5(PACK) followed by two spaces and pack.jar. It then writes the damaged 50000-byte part and downloads with an observer that records status and final-file existence, just as the first test's observer does. Expectations: the request list holds "/download/pack.jar bytes=50000-", the status is ERROR, and the message is "MD5 verification failed!". Both the part and the final file are gone, and the last notice is "ERROR false".

That last assertion is deliberately sharper than what the wrong-md5 test asks. The first test already insists that observers are told after the final file is in place. The symmetric expectation is that on failure they are told after the cleanup, so no observer sees a file that is about to vanish.

The same test then calls download("pack.jar") again. With no part present, the downloader fetches from the start and must end COMPLETE, with getSize() equal to PACK.length and the bytes equal to PACK. No part file should remain. I do not assert the exact shape of the non-range request string, because only the ranged form "/download/pack.jar bytes=50000-" is established by the existing checks.

To make the example concrete: today a clean 50000-byte part followed by a 150000-byte response gives 200000 bytes equal to PACK, and the status is COMPLETE. With the damaged part, the response is the same 150000 bytes and the total is still 200000. The bytes differ from PACK only at index 0, so the digest differs and the status must be ERROR. Then the retry with no part gives 200000 bytes equal to PACK and COMPLETE.

The ranges-ignored case gets its own test. It serves PACK with the right digest, writes the damaged part and sets rangesIgnored to true. The request still carries bytes=50000-, so that request string should appear, but the server answers with all 200000 bytes. The download must be COMPLETE, with size PACK.length, bytes equal to PACK and the part gone. A downloader that appended would give 250000 bytes and fail. One that kept the damaged prefix and overwrote from offset 50000 would give a wrong first byte and fail the digest. Only a real replacement passes.

rangesIgnored is a static flag in the test support. The existing first test already leaves it set to true when it ends, so the support probably resets it in freshInstall. The new test relies on that in the same way and does not clear it itself.

For the missing-file case I add two checks after the "Not Found" assertion: neither missing.jar.part nor missing.jar exists in the download folder. A 404 has no body worth keeping. A stray empty part would make the next attempt send a range request for a file that has never been fetched.

Nothing outside the test class changes. The helpers use only File, Files and Arrays, which are already imported, and the digest and site map come from the static test support the file already uses. The existing assertions all stay, and each keeps its meaning.

@@ -55,12 +55,27 @@
         return download;
     }
 
+    // Writes a part file for name holding the given bytes, as an interrupted download leaves it.
+    static File writePart(String name, byte[] bytes) throws Exception {
+        File part = new File(FOLDER, name + ".part");
+        Files.write(part.toPath(), bytes);
+        return part;
+    }
+
+    // The first length bytes of PACK with the first byte flipped, so that resuming from it gives
+    // a file of the right size but the wrong digest.
+    static byte[] damagedPart(int length) {
+        byte[] part = Arrays.copyOf(PACK, length);
+        part[0] ^= 0xFF;
+        return part;
+    }
+
     @Test
     public void aPartialDownloadResumesWhereItStoppedAndPassesItsMd5Check() throws Exception {
         serve("/download/pack.jar", PACK);
         // A 50000-byte part file is present, so the request asks for bytes=50000- and the
         // remaining 150000 bytes are appended to it.
-        Files.write(new File(FOLDER, "pack.jar.part").toPath(), Arrays.copyOf(PACK, 50000));
+        writePart("pack.jar", Arrays.copyOf(PACK, 50000));
         List<String> told = new ArrayList<String>();
         Observer observer = (o, arg) -> told.add(((Download) o).getStatus() + " " + ((Download) o).getFile().exists());
         Download download = download("pack.jar", observer);
@@ -80,12 +95,39 @@
 
         // a server that ignores the range sends the whole file, which replaces the part
         assertTrue(new File(FOLDER, "pack.jar").delete());
-        Files.write(new File(FOLDER, "pack.jar.part").toPath(), Arrays.copyOf(PACK, 50000));
+        writePart("pack.jar", Arrays.copyOf(PACK, 50000));
         // The server sends all 200000 bytes. These must replace the part, not follow it to make
         // 250000.
         rangesIgnored = true;
         assertEquals(Download.Status.COMPLETE, download("pack.jar").getStatus());
         assertArrayEquals(PACK, Files.readAllBytes(new File(FOLDER, "pack.jar").toPath()));
+    }
+
+    @Test
+    public void aDamagedPartFailsItsMd5CheckAndTheNextDownloadStartsAfresh() throws Exception {
+        serve("/download/pack.jar", PACK);
+        // The checksum names the digest of the whole pack, in the "digest  name" layout.
+        site.put("/download/pack.jar.md5", (md5(PACK) + "  pack.jar").getBytes(UTF_8));
+        // The part has the right length but a wrong first byte. Resuming appends the true
+        // remaining 150000 bytes, so the size is right and only the digest can tell.
+        writePart("pack.jar", damagedPart(50000));
+        List<String> told = new ArrayList<String>();
+        Observer observer = (o, arg) -> told.add(((Download) o).getStatus() + " " + ((Download) o).getFile().exists());
+        Download damaged = download("pack.jar", observer);
+        assertTrue(requests.contains("/download/pack.jar bytes=50000-"));
+        assertEquals(Download.Status.ERROR, damaged.getStatus());
+        assertEquals("MD5 verification failed!", damaged.getStatusMessage());
+        // observers are told once the failed files are cleaned up
+        assertEquals("ERROR false", told.get(told.size() - 1));
+        assertFalse(new File(FOLDER, "pack.jar.part").exists());
+        assertFalse(new File(FOLDER, "pack.jar").exists());
+
+        // With the damaged part gone, the next download fetches the whole file and passes.
+        Download retry = download("pack.jar");
+        assertEquals(Download.Status.COMPLETE, retry.getStatus());
+        assertEquals(PACK.length, retry.getSize());
+        assertArrayEquals(PACK, Files.readAllBytes(new File(FOLDER, "pack.jar").toPath()));
+        assertFalse(new File(FOLDER, "pack.jar.part").exists());
     }
 
     @Test
@@ -104,6 +146,25 @@
         assertEquals(Download.Status.ERROR, missing.getStatus());
         // The message is the server's reason phrase for a missing file.
         assertEquals("Not Found", missing.getStatusMessage());
+        // Nothing is left behind to resume from.
+        assertFalse(new File(FOLDER, "missing.jar.part").exists());
+        assertFalse(new File(FOLDER, "missing.jar").exists());
+    }
+
+    @Test
+    public void aDamagedPartIsDiscardedWhenTheServerIgnoresTheRange() throws Exception {
+        serve("/download/pack.jar", PACK);
+        site.put("/download/pack.jar.md5", (md5(PACK) + "  pack.jar").getBytes(UTF_8));
+        writePart("pack.jar", damagedPart(50000));
+        // The server answers the range request with all 200000 bytes. The damaged part must be
+        // dropped, not kept in front of them or under them, so the file passes its check.
+        rangesIgnored = true;
+        Download download = download("pack.jar");
+        assertTrue(requests.contains("/download/pack.jar bytes=50000-"));
+        assertEquals(Download.Status.COMPLETE, download.getStatus());
+        assertEquals(PACK.length, download.getSize());
+        assertArrayEquals(PACK, Files.readAllBytes(new File(FOLDER, "pack.jar").toPath()));
+        assertFalse(new File(FOLDER, "pack.jar.part").exists());
     }
 
     // Start stays disabled while required content is missing, and while nobody is logged in
